Product prices and the currency code are only known after a successful product-details query in the current session. Until then, and whenever the store cannot be reached, the price lookup only logs that no prices exist and the currency lookup falls back to the default. An app started offline therefore shows no real prices even if it fetched them on an earlier run. The last successfully fetched prices and currency should be kept on the device and offered at start-up until a fresh query replaces them. Saved product ownership states must not be affected.

Today the class holds prices in m_pIAPPrices and the currency in m_szCurrency, and only one place ever fills them: the listener inside getProductsDetails, after the store answers successfully. The field comments say so directly. The prices stay null until getProductsDetails first gets a successful details result, and GetCurrency substitutes the default while m_szCurrency is null. GetPricingInfo checks m_pIAPPrices and, when it is null, only writes "GetPricingInfo:  m_pIAPPrices is null" to the debug log.

The result is that every cold start begins with no prices. When the device is offline, when setup fails, or when the details query returns a failure, the app has nothing to show, even though it saw valid prices on an earlier run. The native side has its own nativeSaveLocalPricesAndCurrency hook, but the Java side keeps nothing. A non-native caller of GetPricingInfo or GetCurrency gets no benefit from earlier sessions.

What I want is simple. Whenever getProductsDetails finishes successfully, the prices and currency it produced are written to private preferences. At Initialize, those saved values are read back into m_pIAPPrices and m_szCurrency. GetPricingInfo and GetCurrency need no new logic, because they already use whatever those fields hold. The only thing that changes is that the fields can now be non-null before the first query of the session.

For storage I use a separate preferences file with its own constant, not IAP_GOOGLE_V3_PREFS. The existing file maps each product id to an int state through getInt and putInt. Storing strings under the same ids would collide with those entries. Suffixed keys in the same file could in principle clash with a real product id, and the existing saved ownership data must stay exactly as it is. In the new file, each product id maps to its price string. The currency sits under a key starting with "#", a character a product id cannot contain, so it can never clash with an id.

I considered doing the loading inside LoadPrefs, but that method is about ownership states and has its own bShouldInit fallback, which zeroes states. Mixing prices into it would tangle two unrelated pieces of data. Instead Initialize calls a separate LoadPricePrefs right after LoadPrefs, in the same else branch. So it runs only when IAPManager supplied an id list, which matches when the states are loaded. A matching SavePricePrefs sits next to SavePrefs and follows its shape: open the preferences, edit, commit synchronously.

The presence of the currency key decides whether anything was ever saved. If it is missing (first install, or no successful query yet), LoadPricePrefs leaves both fields null. Behaviour then stays exactly as today: GetPricingInfo logs, and GetCurrency returns IAPManager.s_szDefaultCurrency. If it is present, m_pIAPPrices becomes an array of length m_pIAPIids.length. Each entry is the saved string for that id, or "" when that id has no entry. This can happen when a product was added to the list after the last save, or when the store gave a null price, since putString with null removes the key.

Sizing the loaded array from the current id list matters. getProductsDetails only builds m_pIAPPrices when it is null; otherwise it reuses the array and indexes it with m_pIAPIids[i] for i below m_pIAPPrices.length. If I rebuilt the array from whatever was saved, a changed product list could leave a longer array and an out-of-range index into m_pIAPIids. With the length taken from m_pIAPIids, the existing loop stays safe.

Reuse has one visible consequence, and I document it. The comment above that block says ids without details keep "" on the first query and the previous price on later ones. With loaded values, "previous" can now mean the saved price from an earlier run, even on the session's first query. I reword that comment. I also reword the comments on m_pIAPPrices, m_szCurrency, GetPricingInfo and GetCurrency, which all tie the values strictly to a successful query in this session.

On saving, I call SavePricePrefs right after m_szCurrency = szExtractCurrency. That is after the failure and -1012 early returns, so only successful results reach storage. It is also before the native callbacks, so a native failure cannot prevent the save. The save clears the file before writing. Ids that were dropped from the product list then do not linger, and the file always mirrors the last successful query. The currency is written even when it is empty, which matches the existing rule that a successful query stores "" rather than the default. After a restart, GetCurrency therefore returns what it would have returned before the restart.

The save loop runs to the shorter of m_pIAPIids and m_pIAPPrices. That guard is cheap; in the normal flow both lengths are equal. SavePricePrefs returns early if either array is null. LoadPricePrefs returns early when m_pIAPIids is null, although Initialize already prevents that case.

An example. Suppose the last run ended after a successful query that gave prices "4.99" and "0.99" for two ids and currency "EUR". Now the app starts with IAPManager.isConnected false. Currently GetPricingInfo logs the null message and pushes nothing, and GetCurrency returns the default currency. With the change, Initialize loads the pair, GetPricingInfo passes ["4.99", "0.99"] to setIAPPricesAndApplicationDesc, and GetCurrency returns "EUR". A second case: a fresh install with no saved file. Both fields stay null and both methods behave as they do now.

A third case involves a partial answer. Prices were saved from an earlier run, and then a successful query returns details for only the first id. Today, on a fresh process, the second id would get "". Now it keeps "0.99" from storage, and that value is saved again. I think that is the more useful price to show, and the reworded comment states it.

CleanUp already sets m_pIAPPrices to null and leaves m_szCurrency alone. I keep that as is. A later Initialize reloads both from storage anyway, so a reused instance ends up consistent. Purchase, restore and licence paths are not touched. Nothing in SavePrefs, LoadPrefs or the ownership file changes.

For tests, I would check these with a mocked preferences store. Initialize with no saved price file leaves GetCurrency at the default and GetPricingInfo silent. A successful getProductsDetails writes one string per id plus the currency key. Reinitializing then gives the same prices in id order and the same currency, including an empty currency. An id missing from storage loads as "". A changed product list with more ids than were saved gives an array matching the new list's length. A failed details query must leave the stored file unchanged.

@@ -51,16 +51,23 @@
 	private static final String IAP_GOOGLE_V3_PREFS = "IAP_GOOGLE_V3";
 	
 	/**
+	 * Separate file for the last successfully queried prices, keyed by product id, so the int states
+	 * in IAP_GOOGLE_V3_PREFS are never touched. The currency uses a key no product id can take.
+	 */
+	private static final String IAP_GOOGLE_V3_PRICES_PREFS = "IAP_GOOGLE_V3_PRICES";
+	private static final String PRICES_CURRENCY_KEY = "#currency";
+	
+	/**
 	 * Prices, index-aligned with m_pIAPIids. It stays null until getProductsDetails first gets a
-	 * successful details result.
+	 * successful details result, or until LoadPricePrefs restores the prices saved by an earlier one.
 	 */
 	private String[] m_pIAPPrices = null;
 	
 	private String[] m_pIAPIids = null;
 	
 	/**
-	 * Currency code taken from the last successful details query; GetCurrency substitutes the
-	 * default only while this is null.
+	 * Currency code taken from the last successful details query, possibly restored from a previous
+	 * run by LoadPricePrefs; GetCurrency substitutes the default only while this is null.
 	 */
 	private String m_szCurrency = null;
 	
@@ -164,7 +171,10 @@
 		if ( m_pIAPIids == null )
 			AppConfig.s_bDisableMarket = true;
 		else
+		{
 			LoadPrefs();
+			LoadPricePrefs();
+		}
 	}
 	
 	/**
@@ -363,6 +373,70 @@
 				}
 			}
 			
+			spEdit.commit();
+		}
+	}
+	
+	/**
+	 * Restores the prices and currency saved by the last successful details query, so GetPricingInfo
+	 * and GetCurrency have values before a new query succeeds. When nothing was saved yet, both
+	 * fields stay null. The array always matches m_pIAPIids in length; ids without a saved price
+	 * get "".
+	 */
+	public void LoadPricePrefs()
+	{
+		if ( m_pIAPIids == null )
+			return;
+		
+		SharedPreferences settings = m_MainActivity.getSharedPreferences( IAP_GOOGLE_V3_PRICES_PREFS, Activity.MODE_PRIVATE );
+		
+		if ( settings == null || !settings.contains( PRICES_CURRENCY_KEY ) )
+		{
+			if ( AppConfig.isDebugEnabled() )
+				Log.d( DEBUG_TAG, "LoadPricePrefs: no saved prices" );
+			return;
+		}
+		
+		m_pIAPPrices = new String[m_pIAPIids.length];
+		for ( int i = 0; i < m_pIAPIids.length; i++ )
+		{
+			m_pIAPPrices[i] = settings.getString( m_pIAPIids[i], "" );
+			
+			if ( AppConfig.isDebugEnabled() )
+				Log.d( DEBUG_TAG, "LoadPricePrefs: m_pIAPPrices[" + i + "] = " + m_pIAPPrices[i] );
+		}
+		
+		m_szCurrency = settings.getString( PRICES_CURRENCY_KEY, "" );
+		
+		if ( AppConfig.isDebugEnabled() )
+			Log.d( DEBUG_TAG, "LoadPricePrefs: currency = " + m_szCurrency );
+	}
+	
+	/**
+	 * Replaces the saved prices and currency with the current ones, committing synchronously. Ids
+	 * no longer in m_pIAPIids are dropped from the file.
+	 */
+	public void SavePricePrefs()
+	{
+		if ( m_pIAPIids == null || m_pIAPPrices == null )
+			return;
+		
+		if ( AppConfig.isDebugEnabled() )
+			Log.d( DEBUG_TAG, "SavePricePrefs: Saving IAP prices and currency" );
+		
+		SharedPreferences settings = m_MainActivity.getSharedPreferences( IAP_GOOGLE_V3_PRICES_PREFS, Activity.MODE_PRIVATE );
+		
+		if ( settings != null )
+		{
+			SharedPreferences.Editor spEdit = settings.edit();
+			spEdit.clear();
+			
+			for ( int i = 0; i < m_pIAPIids.length && i < m_pIAPPrices.length; i++ )
+			{
+				spEdit.putString( m_pIAPIids[i], m_pIAPPrices[i] );
+			}
+			
+			spEdit.putString( PRICES_CURRENCY_KEY, m_szCurrency == null ? "" : m_szCurrency );
 			spEdit.commit();
 		}
 	}
@@ -636,8 +710,9 @@
 					
 					return;
 				}
-				// Created once and filled with empty strings, so ids without details keep "" on
-				// the first query, or the previous price on later ones.
+				// Created once and filled with empty strings unless saved prices were loaded at
+				// Initialize, so ids without details keep "" or the last known price, which may
+				// come from an earlier run.
 				if ( m_pIAPPrices == null )
 				{
 					m_pIAPPrices = new String[m_pIAPIids.length];
@@ -702,6 +777,9 @@
 				// rather than the default.
 				m_szCurrency = szExtractCurrency;
 				
+				// Persist the successful result so the next start has prices before any query.
+				SavePricePrefs();
+				
 				// Native code receives the currency, then the prices, then the success signal, and
 				// is then asked to save them locally.
 				if ( AppConfig.isNativeEnabled() ) {
@@ -748,8 +826,8 @@
 	}
 	
 	/**
-	 * Pushes the prices cached by getProductsDetails; before the first successful query it only
-	 * logs.
+	 * Pushes the prices cached by getProductsDetails or, before it succeeds, those restored from the
+	 * last successful query of an earlier run; when neither exists it only logs.
 	 */
 	public void GetPricingInfo()
 	{
@@ -866,7 +944,8 @@
 	}
 	
 	/**
-	 * Falls back to IAPManager's default currency until a details query has set m_szCurrency.
+	 * Falls back to IAPManager's default currency until a details query, in this run or saved from
+	 * an earlier one, has set m_szCurrency.
 	 */
 	public String GetCurrency()
 	{
